The paging code in the room management log fragment is harder to follow than the rules it implements. Appending a page leaves through two early returns, the check for a short page is written separately for first and later pages, and every change of the refresh flag has to be paired by hand with a notification to the host. Please simplify this so that each rule is stated once and the result handling reads straight through. Rows, layout states, load-more behaviour and the refresh results sent to the host must stay exactly as they are, and the member log subclass must keep working unchanged.

The core of this is onRequestSuccess, which decides what a finished request does to the adapter. For a positive offset it calls setLoadMoreCompleted(true), appends the list if it has items, returns if the page is short, returns in a separate else branch if the page is empty, and only then calls setLoadMoreCompleted(false). For any other offset, if the list has items, it replaces the rows and passes the result of the short-page comparison directly. Both branches apply the same rule, that a page smaller than moduleDataCountEachRequest is the last one, but they express it in different shapes.

The two early returns are the awkward part. The final setLoadMoreCompleted(false) in the append branch looks unconditional, and a reader has to rule out both returns before seeing that only a full page reaches it. The return for an empty list is not a separate rule at all: an empty list has size 0, which is already below the page size of 20. Once the size comparison stands alone, the empty case needs no exit of its own.

The second repetition is the refresh flag. requestData sets currentRefreshing to true and calls notifyRefreshState, while onRequestSuccess and onRequestFail both set it to false and make the same call. Nothing ties the two steps together, so a future path that assigns the flag and omits the call would leave the host with an outdated state. I want one private function, updateRefreshing, that takes the new value, stores it and notifies, and I want all three places to use it.

An alternative would be a custom setter on currentRefreshing that notifies on every assignment. I decide against it because RoomManagementLogMemberFragment extends this class, overrides requestData and calls notifyRefreshState itself. It probably assigns the flag just before that call, and a notifying setter would then publish the same state twice. A separate function leaves the property and notifyRefreshState as they are for the subclass. I keep it private, since nothing outside this class needs it for this change.

For the paging rule, I compute isLastPage once, before the branches, as list.size < moduleDataCountEachRequest. The append branch then marks the load as completed, adds the rows if there are any, and re-arms load-more only when isLastPage is false. The first-page branch passes isLastPage straight to setLoadMoreCompleted. The nested if in the outer else becomes an else if, which puts the three outcomes, appended page, first page with rows and empty first page, at the same level.

It is tempting to shorten the append branch further to a single setLoadMoreCompleted(isLastPage) after addData. I avoid that because today a full page causes two calls, true before the rows are added and false afterwards. The adapter may depend on that sequence, for example to end the current load before it accepts another, and that would still have to be checked in the adapter. Keeping the order of the calls means this cleanup does not rest on the answer.

Take an appended page of 12 items with a positive offset. At present the code calls setLoadMoreCompleted(true), adds the 12 rows, finds 12 below 20 and returns. With the new lines isLastPage is true, the same completed call and the same addData happen, and the re-arming step is skipped. With 20 items, the present code gets past both returns and calls setLoadMoreCompleted(false) after addData; in the new version isLastPage is false, so the same three adapter calls occur in the same order.

Empty lists need care because the two branches treat them differently. An empty appended page makes only the completed call and never reaches addData, so I keep the isNotEmpty guard around addData instead of passing an empty list to the adapter. An empty first page shows the empty layout and then calls setLoadMoreCompleted(false), even though isLastPage would be true there. That explicit false has to stay, because substituting isLastPage would silently change what the adapter is told.

The private helper checkListNotEmpty only forwards to isNotEmpty. Its two uses are both in onRequestSuccess, and calling the standard function there directly is just as clear, so the helper can go. In onRequestFail only the flag handling changes: it still clears the flag and notifies before looking at errno, so the host sees the refresh end whatever the error is.

A test should pin down the order of the adapter calls, not just the final rows. Useful cases are appended pages of 0, 12 and 20 items, and first pages of 0, 7 and 20 items, where the first pages should end with setLoadMoreCompleted receiving false, true and false respectively. It should also check that a request at offset 0 reports true to a resumed host, that both success and failure report false, and that a load-more request reports nothing when it starts.

@@ -105,8 +105,7 @@
         }
         // Load-more pages (offset > 0) leave the refresh flag untouched.
         if (offset == 0L) {
-            currentRefreshing = true
-            notifyRefreshState()
+            updateRefreshing(true)
         }
     }
 
@@ -128,38 +127,31 @@
     protected fun onRequestSuccess(offset: Long, list: List<Any>) {
         // Cleared before branching, so the host sees the refresh end for both first pages and
         // appended pages.
-        currentRefreshing = false
-        notifyRefreshState()
+        updateRefreshing(false)
+
+        // With a page size of 20, an empty or 12-item page is the last one.
+        val isLastPage = list.size < moduleDataCountEachRequest
 
         // A positive offset means a load-more page that is appended. Offset 0 replaces the whole
         // list.
         if (offset > 0) {
             adapter.setLoadMoreCompleted(true)
-            // 列表部分 不为空 & size为20 - 底部loadMore按钮要可见, 加载更多请求
-            if (checkListNotEmpty(list)) {
+            if (list.isNotEmpty()) {
                 adapter.addData(list)
-                // With a page size of 20, a 12-item page is the last one, so load-more stays
-                // completed.
-                if (list.size < moduleDataCountEachRequest) {
-                    return
-                }
-            } else {
-                return
             }
-            // Reached only on a full page, which re-arms load-more.
-            adapter.setLoadMoreCompleted(false)
+            // size为20 - 底部loadMore按钮要可见, 加载更多请求
+            if (!isLastPage) {
+                adapter.setLoadMoreCompleted(false)
+            }
+        } else if (list.isNotEmpty()) {
+            adapter.setData(list)
+            showDataLayout()
+            // A first page of 20 passes false and keeps load-more active. A page of 7 passes true.
+            adapter.setLoadMoreCompleted(isLastPage)
         } else {
             // 数据为空处理
-            if (checkListNotEmpty(list)) {
-                adapter.setData(list)
-                showDataLayout()
-                // A first page of 20 passes false and keeps load-more active. A page of 7 passes
-                // true.
-                adapter.setLoadMoreCompleted(list.size < moduleDataCountEachRequest)
-            } else {
-                showEmptyLayout()
-                adapter.setLoadMoreCompleted(false)
-            }
+            showEmptyLayout()
+            adapter.setLoadMoreCompleted(false)
         }
     }
 
@@ -167,8 +159,7 @@
      * 数据请求失败
      */
     protected fun onRequestFail(offset: Long, errno: Int, errMsg: String?) {
-        currentRefreshing = false
-        notifyRefreshState()
+        updateRefreshing(false)
 
         // This errno goes only to the activity callback, and the layout and load-more state are
         // left as they are.
@@ -188,13 +179,6 @@
 
 
 
-    /**
-     * 判断列表部分是否不为空
-     */
-    private fun checkListNotEmpty(list: List<*>): Boolean {
-        return list.isNotEmpty()
-    }
-
     /** 显示 没有数据布局 */
     private fun showEmptyLayout() {
         mRootView?.setState(4)
@@ -304,6 +288,14 @@
     }
 
     /**
+     * Stores the refresh flag and reports it to the host in one step.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        currentRefreshing = refreshing
+        notifyRefreshState()
+    }
+
+    /**
      * 通知外部刷新change的 状态
      */
     protected fun notifyRefreshState() {
